The saved-address test reads the name and description of the row only when the screen first appears. After the user comes back from the map it only counts rows, and it never visits the map twice. Please have the tests confirm that the same single address is fully shown after every return and that the add button still opens the map, since users may go back and forth before choosing.

The present test treats the two appearances of the list differently. On first display it waits for one item and then compares the texts of tvAddressName and tvAddressDescription with the saved address. After the return from the map it looks up a fresh rvAddresses, waits for an item count of 1 and taps row 0 straight away. The second view is therefore checked for quantity but not for content, although it is the view the user actually picks from.

A concrete case shows the gap. Suppose the rebuilt list has one row whose name is blank. With the present lines the condition itemCount == 1 holds, and the test goes on to tap the row without ever reading it. With the stronger check, the names read from that row are a list holding an empty string, which differs from the expected list holding "Home", so the test fails at the point where the screen is wrong. A list that is correct on return still gives "Home" and the Harbour City description, and the flow carries on to checkout as it does now.

I want one definition of what a correctly listed address looks like, so the wait and both text comparisons belong together in a private function that takes the RecyclerView. Copying the two comparisons next to the second wait would work, but the long description literal would then have to be kept in step in several places. The function keeps the wait first, because the list loads after the screen shows and reading rows too early would be unreliable. The comment explaining this moves along with it, and the remark that the reload is awaited stays true.

Going back and forth more than once deserves its own case and should not lengthen the existing one, which already runs through to checkout. The new case makes two rounds: check the list, press btnAddAddress, confirm the map gets CheckoutAddressFragment's simple name under "Destination", and go back. It then checks the list a final time. If the second opening carried no "Destination", the comparison would meet null instead of that name and fail, whereas the present test opens the map only once and would not notice. If a return left two rows, the count would be 2 and the wait for exactly 1 would not be met.

Each round has to ask for the shown fragment again, since coming back builds a new view and a RecyclerView kept from the previous round would be stale. The setup repeats the calls the first test uses, with the same cart, so no new fixture is needed. What should be pinned down is name, description, count and destination on each visit; the existing checks on first display and at checkout all remain in force. I assume the helper that waits for an opened destination copes with a second visit to the same one, which is probably so but should be confirmed when the test is run.

@@ -39,12 +39,7 @@
         home.openCart().click(R.id.btnCheckout)
         val view = home.shown<CheckoutAddressFragment>()
         val list = view.findViewById<RecyclerView>(R.id.rvAddresses)
-        // Polled because the list loads after the screen shows. Exactly one row is expected, from
-        // the single saved address.
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Home"), list.texts(R.id.tvAddressName))
-        assertEquals(listOf("Harbour City, Block 2, Street 5, Building 12, Floor 1, Flat 3"),
-            list.texts(R.id.tvAddressDescription))
+        assertSavedAddressListed(list)
 
         view.click(R.id.btnAddAddress)
         val map = home.opened(R.id.addressMapFragment)
@@ -57,7 +52,7 @@
         // reload is awaited.
         val again = home.shown<CheckoutAddressFragment>()
         val rows = again.findViewById<RecyclerView>(R.id.rvAddresses)
-        waitFor { rows.adapter?.itemCount == 1 }
+        assertSavedAddressListed(rows)
         rows.row(0).performClick()
         val args = home.opened(R.id.checkoutFragment)
         // The picked address travels under "AddressId" alongside the order summary, whose delivery
@@ -69,4 +64,32 @@
         // The test ends only once checkout's content container turns visible.
         waitFor { checkout.findViewById<View>(R.id.lnContnt).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theSavedAddressIsListedAgainAfterEachReturnFromTheMap() {
+        logInNewUserWithAddress()
+        fillCart(9 to 1)
+        val home = launchHome()
+        home.openCart().click(R.id.btnCheckout)
+        // Each return builds a new view, so every round looks the fragment and its list up again.
+        repeat(2) {
+            val view = home.shown<CheckoutAddressFragment>()
+            assertSavedAddressListed(view.findViewById<RecyclerView>(R.id.rvAddresses))
+            view.click(R.id.btnAddAddress)
+            val map = home.opened(R.id.addressMapFragment)
+            assertEquals(CheckoutAddressFragment::class.java.simpleName, map.getString("Destination"))
+            home.onBackPressedDispatcher.onBackPressed()
+        }
+        val last = home.shown<CheckoutAddressFragment>()
+        assertSavedAddressListed(last.findViewById<RecyclerView>(R.id.rvAddresses))
+    }
+
+    private fun assertSavedAddressListed(list: RecyclerView) {
+        // Polled because the list loads after the screen shows. Exactly one row is expected, from
+        // the single saved address.
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Home"), list.texts(R.id.tvAddressName))
+        assertEquals(listOf("Harbour City, Block 2, Street 5, Building 12, Floor 1, Flat 3"),
+            list.texts(R.id.tvAddressDescription))
+    }
 }
